Pull-to-refresh on the vehicle list switches itself off whenever the list is empty, so a user with no vehicles can no longer pull to refresh. Refresh should stay available whenever the list is at its top, including when it is empty.

The scroll listener decides whether the swipe layout may refresh. In onScrolled it calls setEnabled with the result of findFirstVisibleItemPosition() == 0. That works while the list has items. When the list has no items, the layout manager reports NO_POSITION, which is -1, so the comparison is false and refresh is disabled. The existing comment even says that an empty list disables it. An empty list is exactly the case where a user most wants to pull and reload, and no visible row is left to drag back into place. After items are removed, a layout pass can report a scroll with first = -1. From then on refresh stays off until something scrolls again, and an empty list cannot scroll.

An empty list is at its top, so I treat NO_POSITION the same as position 0. I could drop the listener and rely on the swipe layout's own check of whether the child can scroll up. But the fragment clearly wants to control this flag itself, so I keep that control and correct the condition. I put the rule in one small private method, updateRefreshEnabled. onScrolled uses it, and onActivityCreated calls it once after the adapter is attached, so the starting state follows the same rule. The method skips its work if swipeRefreshMyVehicle is null. Scroll callbacks should only arrive while the views are bound, but this keeps it safe if one arrives later.

Examples: with an empty list, first is -1. Today that gives setEnabled(false). With the new rule it gives setEnabled(true). With the list scrolled so that item 3 is the first visible, first is 3, and both old and new give false. With item 0 partly visible, both give true. At the call in onActivityCreated no layout has run yet, so first is -1 and refresh starts enabled, which matches the swipe layout's default.

A test should check three things: the flag stays enabled after the adapter becomes empty, it is disabled once the first visible position is past 0, and it is enabled again when the list returns to the top.

@@ -87,6 +87,7 @@
         recyclerViewMyVehicle.addOnScrollListener(scrollListener);
         recyclerViewMyVehicle.setLayoutManager(layoutManager);
         recyclerViewMyVehicle.setAdapter(adapter);
+        updateRefreshEnabled();
         // Shown each time this method runs, without checking the adapter's contents.
         Toast.makeText(getActivity(),"您暂无优惠券",Toast.LENGTH_SHORT).show();
     }
@@ -100,11 +101,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Refresh is enabled only while item 0 is at least partly visible; an empty list gives
-            // NO_POSITION (-1), which disables it.
-            swipeRefreshMyVehicle.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
+            updateRefreshEnabled();
         }
     };
+
+    private void updateRefreshEnabled() {
+        if (swipeRefreshMyVehicle == null)
+            return;
+        // Refresh is enabled while the list is at its top: item 0 is at least partly visible, or
+        // the list is empty and reports NO_POSITION (-1), which also counts as the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        swipeRefreshMyVehicle.setEnabled(firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION);
+    }
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
